The order details screen handles shipment tracking poorly when the server sends incomplete data. If the order has no shipment list at all, the v2 screen crashes. A shipment with no tracking number also crashes it. A shipment with an empty tracking number produces a blank row that can still be tapped, and a shipment with no tracking link produces an underlined number that opens nothing useful. Orders often ship before tracking details exist, so these cases are normal.

Tracking should show only shipments that actually have a tracking number, and only numbers with a link should look and act clickable. When there is nothing to track, the tracking section should be hidden.

The tracking section lives in bindV2Layout. It first calls `orderDetailsModel.getShipments().isEmpty()`, and if that is false it inflates one row per shipment. Each row gets full-width layout params, and the row at index `getShipments().size() - 1` also gets a 5dp bottom margin. The code wraps the tracking number in a SpannableString, underlines the span from 0 to `getTrackingNumber().length()`, and sets a click listener that calls openTrackingLink. If the list is empty, it hides trackingContainer. The code assumes that every shipment has a tracking number and a link, and that the list is never null.

None of those assumptions holds for an order that is still being fulfilled. A null shipment list throws on `isEmpty()` before anything is drawn. A shipment whose tracking number is null fails in the SpannableString constructor, so the later `.length()` call is never reached. Either way the activity dies halfway through binding. An empty tracking number does not crash, but it adds an empty, underlined, clickable row. A row with a number but no link is underlined and clickable too, so tapping it starts the web view with a null or empty URL. A null entry in the list would throw on the first getter.

Take an order with two shipments: A has tracking number "1Z9" and a non-empty link, and B has a null tracking number. Today A is drawn, then B throws, and the rest of bindV2Layout never runs. The product list never gets filled. Take a second order with a single shipment whose tracking number is "". Today it gets one blank, clickable row with the bottom margin, and the container stays visible with nothing meaningful in it.

I want to split the problem in two. First, decide which shipments deserve a row. Second, decide how each row looks. For the first part I'll add a small private helper, getTrackableShipments. It returns a fresh, never-null list of the shipments that are non-null and have a non-empty tracking number, in model order. A missing shipment list simply gives an empty result. The binding code then works only on that filtered list. The existing `isEmpty()` branch now hides the container whenever nothing is trackable, which covers the null-list case, the all-empty case and the genuinely empty case with one condition.

Filtering first matters for the margin too. The current code puts the bottom margin on the last index of the raw list. If I just skipped bad shipments inside the existing loop, a skipped final shipment would leave the last visible row with no margin. Looping over the filtered list keeps the rule as it is stated: the last shown row gets the 5dp margin. The comment that explains the margin gets updated to say "trackable shipments". As a bonus, the loop no longer calls `getShipments()` three times per iteration.

For the look of each row, I keep the underline and the click listener only when `TextUtils.isEmpty(shipment.getTrackingLink())` is false. Otherwise the row shows the plain tracking number with no listener. The customer can still read the number and look it up elsewhere, and a row that looks like a link always leads somewhere. I considered dropping link-less shipments entirely, but hiding a valid tracking number the customer may need seems worse than showing it unstyled.

I could instead put a guard inside openTrackingLink so that it ignores empty links. But the row would still be underlined and would still swallow the tap, so the visual promise stays wrong. Deciding at bind time fixes both the appearance and the behaviour, and it leaves openTrackingLink unchanged.

The helper needs ArrayList and List from java.util, so both imports join the existing `java.util.Currency` import. I'll also add a sentence to the bindV2Layout Javadoc describing the tracking rules, since that comment is where the section's hide-when-empty behaviour is summarised. Nothing callers rely on changes. newIntent, createProductView and startReturnOnClick keep their signatures. The v1 layout has no tracking section, so it is unaffected. Orders whose shipments all have numbers and links render exactly as before: the same rows, the same underline, the same margin on the last row, and the same click target.

Under the new lines, the first example order gets one row for A, underlined and clickable, with the 5dp bottom margin because it is the last trackable shipment. B is left out, and binding goes on to fill the product list. The second example order has no trackable shipments, so trackingContainer is hidden. An order whose only shipment has the number "1Z9" and an empty link shows "1Z9" as plain text that does nothing when tapped.

A test should pin down several cases. A null shipment list hides the container without throwing. A mix of good and null-number shipments produces rows only for the good ones, and the margin lands on the last of those. A single shipment with an empty tracking number hides the container. A shipment with a number but no link shows the number with no click listener and no UnderlineSpan. A fully populated list still produces underlined, clickable rows in model order.

@@ -48,7 +48,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -347,7 +349,9 @@
 
     /**
      * Fills the v2 container. Unlike v1, an empty value here usually hides both the value and its
-     * header label, so no label appears without content.
+     * header label, so no label appears without content. Tracking rows appear only for shipments
+     * with a tracking number, and only numbers that have a tracking link are underlined and
+     * clickable.
      */
     private void bindV2Layout(OrderDetailsModel orderDetailsModel) {
         v1LayoutContainer.setVisibility(View.GONE);
@@ -442,9 +446,13 @@
         checkoutTotalsView.setGiftWrapTotal(orderDetailsModel.getGiftWrapTotal());
 
         /* Tracking container */
-        if (!orderDetailsModel.getShipments().isEmpty()) {
-            for (int i = 0; i < orderDetailsModel.getShipments().size(); ++i) {
-                final OrderDetailsModel.OrderDetailsShipment shipment = orderDetailsModel.getShipments().get(i);
+        // Shipments without a tracking number have nothing to show, so only the ones that carry
+        // one become rows. When none do, or the shipment list is missing, the container is hidden.
+        List<OrderDetailsModel.OrderDetailsShipment> trackableShipments =
+            getTrackableShipments(orderDetailsModel);
+        if (!trackableShipments.isEmpty()) {
+            for (int i = 0; i < trackableShipments.size(); ++i) {
+                final OrderDetailsModel.OrderDetailsShipment shipment = trackableShipments.get(i);
                 // Inflating with a null parent drops the layout params from the XML. That is why
                 // width, height and margins are set explicitly below.
                 final TextView trackingView = (TextView) getLayoutInflater().inflate(R.layout.layout_order_details_item_tracking, null);
@@ -452,20 +460,26 @@
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // Only the final row gets a 5dp bottom margin. For example, with 3 shipments only
-                // index 2 gets it.
-                if (i == orderDetailsModel.getShipments().size() - 1)
+                // Only the final shown row gets a 5dp bottom margin. For example, with 3 trackable
+                // shipments only index 2 gets it, even if a skipped shipment came after it.
+                if (i == trackableShipments.size() - 1)
                     p.setMargins(0, 0, 0, AppUtils.dpToPx(getResources(), 5));
                 trackingView.setLayoutParams(p);
 
-                SpannableString content = new SpannableString(shipment.getTrackingNumber());
-                // The underline spans the whole tracking number, from 0 to its length.
-                content.setSpan(new UnderlineSpan(), 0, shipment.getTrackingNumber().length(), 0);
-
-                trackingView.setText(content);
-                // The lambda captures this row's final shipment, so each row opens its own
-                // tracking link.
-                trackingView.setOnClickListener(v -> openTrackingLink(shipment, v));
+                if (!TextUtils.isEmpty(shipment.getTrackingLink())) {
+                    SpannableString content = new SpannableString(shipment.getTrackingNumber());
+                    // The underline spans the whole tracking number, from 0 to its length.
+                    content.setSpan(new UnderlineSpan(), 0, shipment.getTrackingNumber().length(), 0);
+
+                    trackingView.setText(content);
+                    // The lambda captures this row's final shipment, so each row opens its own
+                    // tracking link.
+                    trackingView.setOnClickListener(v -> openTrackingLink(shipment, v));
+                } else {
+                    // Without a link the number is still shown, but plain and not clickable, so
+                    // the row does not look like a link it cannot open.
+                    trackingView.setText(shipment.getTrackingNumber());
+                }
                 trackingLinearLayout.addView(trackingView);
             }
         } else {
@@ -483,6 +497,25 @@
     private void openTrackingLink(OrderDetailsModel.OrderDetailsShipment shipment, View v) {
         // Opens the shipment's tracking link in this app's web view screen.
         startActivity(WebViewActivity.createIntent(this, shipment.getTrackingLink()));
+    }
+
+    /**
+     * Returns the order's shipments that have a tracking number, in model order. A missing
+     * shipment list, null entries and shipments with an empty tracking number are left out, so
+     * the result is never null.
+     */
+    private List<OrderDetailsModel.OrderDetailsShipment> getTrackableShipments(
+            OrderDetailsModel orderDetailsModel) {
+        List<OrderDetailsModel.OrderDetailsShipment> trackable = new ArrayList<>();
+        if (orderDetailsModel.getShipments() == null) {
+            return trackable;
+        }
+        for (OrderDetailsModel.OrderDetailsShipment shipment : orderDetailsModel.getShipments()) {
+            if (shipment != null && !TextUtils.isEmpty(shipment.getTrackingNumber())) {
+                trackable.add(shipment);
+            }
+        }
+        return trackable;
     }
 
 
